The category row adapter gives no diagnostic output at all. When the screen shows only part of a longer list, nothing records that the list was cut to five. When the title font asset is missing, the bind crashes without saying which asset or which row it was binding. A layout missing one of the expected child views only surfaces later as an unexplained null failure. Unexpected null inputs also go unrecorded. The adapter should log these situations clearly. Optional per-row detail should be available only when debug logging is switched on. Behaviour, including the exceptions it throws today, must stay the same.

The adapter binds video items into rows and caps the count at five through `Math.min(5, items.size())` in `getItemCount`. Each bind starts a Glide load and picks the favourite icon by looking up the stringified video id in `favourites`. It loads the title typeface with `Typeface.createFromAsset(context.getAssets(), "Metropolis-SemiBold.otf")`, fills four text views and attaches two click listeners. None of these steps writes anything to the log. When a row looks wrong, or the screen crashes while scrolling, there is no trail showing what the adapter received or what it was doing.

Several weaknesses are visible in the code itself. The cap of five is a bare literal. A list of eight videos silently becomes five rows, and nothing tells a developer that three were dropped on purpose rather than lost in the network layer. The comment above the font line already admits that `createFromAsset` throws if the asset name does not match exactly. When it does, the exception says only that a font asset was not found. It gives neither the name in use nor the row being bound. The view holder calls `findViewById` eight times and never checks the results. If `item_category` is edited and an id vanishes, the failure comes later as a null dereference in `onBindViewHolder`, far from its cause.

The constructor accepts `items` and `listener` without comment. A null `items` does not fail there. It fails at the first `getItemCount`, which calls `items.size()`. A null listener is stored and then handed to `bindClick` on every bind, where a tap will probably fail in the holder click listener. Both cases are cheap to notice at construction time, which is the moment the caller's mistake happens.

I want the diagnostics to follow the adapter's own lifecycle rather than sprinkle generic trace lines everywhere. Construction is where the input is known, so it gets a one-time summary at debug level: how many items arrived and whether the cap will hide some. Null inputs get a warning there instead, because they point at a caller bug. To keep the cap message honest, I lift the literal five into a `MAX_ITEMS` constant and use it both in `getItemCount` and in the message. That way the two can never disagree. The arithmetic stays exactly `Math.min(MAX_ITEMS, items.size())` with `MAX_ITEMS` equal to 5, so the count callers see is unchanged.

The font failure is the one place where an exception is already expected. I load the typeface into a local inside a try, catch `RuntimeException`, log an error naming the asset and the bound position with the exception attached, and rethrow the same object. Rethrowing matters. Swallowing the exception or falling back to a default typeface would change behaviour, and the task is to make the existing failure explainable, not to hide it. The asset name moves into a `TITLE_FONT_ASSET` constant so the log text and the load use one string. The comment above the load must change too. It currently says only that `createFromAsset` throws, and it should also say that the failure is logged before it propagates.

Per-row binding detail is useful while debugging but too noisy to emit on every scroll. I guard those messages with `Log.isLoggable(TAG, Log.DEBUG)`. The strings are then not even built unless someone raises the tag's level on a device. That covers the line at the top of `onBindViewHolder` that reports the position, the current item count, the video id and the thumbnail URL. It also covers the line after the favourite lookup that reports the key and whether it was found. It covers the note in `onCreateViewHolder` that a fresh row was inflated, which shows how often recycling falls back to inflation.

To log the favourite decision without repeating the lookup, I compute the key once into a local `favouriteKey` and the result into `isFavourite`. The branch then tests that boolean. The call to `favourites.isFavourite` is made exactly once with exactly the same argument as before, so the icon chosen is identical. The existing comment about the key format still holds, because the key is still `String.valueOf(items.get(i).getVideoId())`.

For the layout check, I add a small private helper inside `CategoryViewHolder` that logs an error when a looked-up view is null. It names the id as written in the layout and says that binding the row will fail. The constructor calls it once per field after the lookups. Missing views are still left null, exactly as now. The holder only reports them at the moment the row is created, which is the closest point to the cause. The helper is an instance method because the holder is an inner class, and it reads the outer `TAG` directly.

A single `TAG` string, "CategoryAdapter2", is short enough for the platform's tag length limit. It keeps all of these messages filterable together. I need to import `android.util.Log`, which the file does not use yet. Nothing public changes. `items`, `favourites`, the constructor signature, `CategoryItemClickListener`, `bindClick` and the holder fields all keep their names. The click listeners and the image listener that read them keep working.

Consider a list of eight videos. Today the adapter reports a count of five and says nothing. With the new code the constructor logs "Received 8 items; only the first 5 are shown" at debug level, and the count is still five. With three videos, the count is three as before, and the constructor logs "Received 3 items". With a null list, construction still succeeds and the later `getItemCount` still throws, but a warning now records the null at the point it was passed in.

Now suppose the font file is renamed in assets. Today the first bind throws a runtime exception from `createFromAsset` that says nothing about the row. With the new code, the bind at position 0 first logs an error naming "Metropolis-SemiBold.otf" and position 0 with the stack trace. It then rethrows the same exception, so the crash, its type and its message are unchanged.

I considered logging inside `getItemCount` as well, but RecyclerView calls it constantly, so any message there would drown everything else. The construction-time summary covers the same fact once. I also considered caching the typeface to avoid reading the asset on every bind. That is a performance change outside this task, so I leave it for later.

A test should pin down that `getItemCount` still returns `Math.min(5, size)` for lists of 0, 5 and 8 items. It should check that a missing font asset still throws out of `onBindViewHolder` with the original exception object. It should also check that the favourite icon resource chosen for a stored and an unstored video id is unchanged. Robolectric's shadow log can additionally confirm the cap message for eight items and the error line naming the asset and position when the font load fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder> {
+
+    private static final String TAG = "CategoryAdapter2";
+    /** The most rows the adapter shows, however long the list is. */
+    private static final int MAX_ITEMS = 5;
+    /** Title font read from the app's assets; the name must match the asset file exactly. */
+    private static final String TITLE_FONT_ASSET = "Metropolis-SemiBold.otf";
 
     private Context context;
     /**
@@ -54,6 +61,16 @@
         this.items = items;
         this.listener = listener;
         this.favourites = new FavouriteStore(context);
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        } else if (items.size() > MAX_ITEMS) {
+            Log.d(TAG, "Received " + items.size() + " items; only the first " + MAX_ITEMS + " are shown");
+        } else {
+            Log.d(TAG, "Received " + items.size() + " items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without an item click listener; row taps have nowhere to report to");
+        }
     }
 
     @Override
@@ -61,11 +78,19 @@
         // The parent is passed so item_category's layout params apply, but with attachToRoot false
         // because RecyclerView attaches the view itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category, viewGroup, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated a new row for view type " + i);
+        }
         return new CategoryViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder viewHolder, final int i) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " of " + getItemCount() + ", video id "
+                    + items.get(i).getVideoId() + ", thumbnail " + items.get(i).getThumbUrl());
+        }
+
         // The spinner is hidden by CategoryImageListener2 once the load succeeds or fails.
         RequestBuilder<Drawable> builder = Glide.with(context).load(items.get(i).getThumbUrl());
         builder.listener(new CategoryImageListener2(this, viewHolder));
@@ -73,15 +98,28 @@
 
         // The key is the video id turned into a string; CategoryClickListener checks, adds and
         // removes with the same key, so both places must change together.
-        if (favourites.isFavourite(String.valueOf(items.get(i).getVideoId()))) {
+        String favouriteKey = String.valueOf(items.get(i).getVideoId());
+        boolean isFavourite = favourites.isFavourite(favouriteKey);
+        if (isFavourite) {
             viewHolder.likedIcon.setImageResource(R.drawable.ic_icon_favourite);
         } else {
             viewHolder.likedIcon.setImageResource(R.drawable.ic_icon_unfavourite);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + i + " favourite key " + favouriteKey + " stored: " + isFavourite);
+        }
 
         // The font is read from the app's assets on every bind; createFromAsset throws if no asset
-        // has exactly this name.
-        viewHolder.titleText.setTypeface(Typeface.createFromAsset(context.getAssets(), "Metropolis-SemiBold.otf"));
+        // has exactly this name. The failure is logged with the asset name and position, then the
+        // same exception is rethrown.
+        Typeface titleFont;
+        try {
+            titleFont = Typeface.createFromAsset(context.getAssets(), TITLE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load title font asset " + TITLE_FONT_ASSET + " while binding position " + i, e);
+            throw e;
+        }
+        viewHolder.titleText.setTypeface(titleFont);
         viewHolder.titleText.setText(items.get(i).getVideoTitle());
         viewHolder.likeText.setText(items.get(i).getLiked());
         viewHolder.viewText.setText(items.get(i).getView());
@@ -98,7 +136,7 @@
     @Override
     public int getItemCount() {
         // At most five, fewer when the list is shorter.
-        return Math.min(5, items.size());
+        return Math.min(MAX_ITEMS, items.size());
     }
 
     /**
@@ -124,6 +162,25 @@
             progressBar = itemView.findViewById(R.id.progrss);
             favouriteLayout = itemView.findViewById(R.id.lout_like_video);
             likedIcon = itemView.findViewById(R.id.img_likes);
+
+            logIfMissing(thumbnail, "img");
+            logIfMissing(titleText, "txt_title");
+            logIfMissing(likeText, "txt_like");
+            logIfMissing(viewText, "txt_view");
+            logIfMissing(downloadText, "txt_download");
+            logIfMissing(progressBar, "progrss");
+            logIfMissing(favouriteLayout, "lout_like_video");
+            logIfMissing(likedIcon, "img_likes");
+        }
+
+        /**
+         * Reports a child view that item_category lacks, at the point the row is created rather
+         * than at the later bind that would fail on it.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_category has no view with id " + idName + "; binding this row will fail");
+            }
         }
 
         /**
